Merging a server batch into the keyword topic list only appends topics whose ids are not yet listed. When the server sends a fresh copy of a topic that is already on screen, for example with new comment or like counts or edited text, that copy is dropped and the stale card stays until the list is rebuilt. A merge should bring listed topics up to date as well as add new ones, without changing how many topics it reports as added. A batch with a malformed id list should also not leave the list half-updated.

Today mergeTopics does three things in order. It splits disableTopics on semicolons and calls removeTopic for each parsed id. It does the same for deleteTopics. Then it walks keywordTopicList.items and, for each item, asks getTopicById whether the id is already listed; only when that returns null does it wrap the item in a new TopicCardItem and append it. After that it sorts and notifies if the batch carried any disable or delete text or any items, and returns the number of appended topics.

The gap is in that third step. An item whose id is already listed is ignored outright. The inline comment even says so: only ids not already listed are added. The batch is the server's current view of those topics, so any change in counts or content carried by it never reaches the card. The comment on dirty also admits that a batch made entirely of known topics still triggers a resort and redraw, which redraws exactly the same stale data. The cause is simply that the merge has no "update" branch, only "add".

What I want is a third outcome per item: if the id is new, append it and count it as today; if the id is already listed, replace the listed card with a card built from the server copy, at the same index. The returned number keeps its meaning, the count of topics added, because FindPingMiActivity stores it as addNum and probably uses it for a "new topics" message; refreshed cards are not new and must not inflate it.

To replace a card I need its index, not just the object, since getTopicById returns the card but not where it sits. Rather than rescanning the list for every item, which is what the present getTopicById call already does and which makes a batch cost list size times batch size, I build a map from id to index once, after the removals and before the items are applied. Because new cards are only ever appended, the indexes of existing cards stay valid for the whole loop. The map keeps the first index for an id, so it finds the same card getTopicById would.

I considered mutating the existing TopicCardItem in place instead of replacing it, which would keep any reference the activity holds. But this code only ever builds cards through the TopicCardItem constructor from a TopicItem, and I do not want to guess at setters elsewhere. Replacing the element is safe for the view: notifyDataSetChanged makes getView run again, and getView creates fresh listeners bound to the current card on every call. The activity looks cards up through getTopicById when it needs one, so it will get the refreshed card. Any purely local state on a card would be overwritten by the server copy; the server copy is probably the more accurate one anyway.

Repeated ids within one batch need a rule. Today the first copy is appended and later copies find it listed and are skipped, so the id is added once. I keep that: a set of ids already applied from this batch makes later repeats skip, so the first copy wins for both new and known ids, and a repeated new id still counts once.

The removal side gets a matching cleanup, and it serves the same goal of applying a batch as one consistent update. Both id strings are now parsed into a single set before anything is removed, and then the list is filtered in one pass with an iterator. Parsing stays exactly as strict as before: split on ";" and Long.parseLong on each piece, so "12;15" yields 12 and 15, a trailing ";" is still harmless because split drops trailing empty pieces, and " 15" or an empty middle piece still throws NumberFormatException. The difference a caller could notice is timing: with "12;x" the present code removes 12 and then throws, leaving the list half-changed and not resorted, with no notification; the new code throws while parsing, before the list has been touched.

A second small difference: the bulk removal drops every card with a removed id, whereas removeTopic drops only the first match per occurrence in the string. With a single card per id, which is the normal case since merges never add duplicates, the result is identical. If the caller's initial list held two cards with id 12, "12" now removes both, which is what a delete from the server means.

The order of operations is unchanged: removals before additions, so an id that is both disabled and present in items is removed and then appended again as a new topic and counted, just as today. The dirty flag keeps its existing conditions, non-empty disable or delete text or a non-empty items list, and the single sort plus notifyDataSetChanged at the end stays. The comment on dirty needs rewording, because known topics are now refreshed and may sort to a different place, which is the real reason the resort matters.

A worked example: the list holds cards 10, 12 and 15, and a batch arrives with disableTopics "12" and items for 15 (with a higher comment count) and 20. Under the present lines 12 is removed, 15 is skipped, 20 is appended, the list becomes 10, 15 with the old count, 20, and 1 is returned. Under the new lines the list becomes 10, 15 with the new count, 20, and 1 is still returned. A batch with only a fresh copy of 10 returns 0 in both, but the card now changes.

removeTopic itself stays as it is; it remains public and returns the removed card. Its comment names mergeTopics as a caller that must notify afterwards, which will no longer be true, so that sentence needs mending. The class comment describing mergeTopics as removing ids and appending unseen topics also needs to mention refreshing, and the mergeTopics javadoc should say that refreshes are not counted.

The helpers are private: one parses an id string into a set, one removes all cards whose ids are in a set and reports how many went, one builds the id-to-index map. I read ids through a local long before boxing, so the code compiles whether the id field is a long or a narrower integer type. New imports are needed for HashMap, HashSet, Iterator, Map and Set.

Tests should pin down that a known id in items replaces the card at its index with one built from the new TopicItem while the return value excludes it; that a repeated id in one batch is applied once with the first copy; that a removed id present in items comes back and is counted; that "12;" parses and "12;x" throws with the list untouched; and that getTopicIds afterwards reflects the sorted order with refreshed cards in place.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows keyword-matched topics as cards under an optional header row. The
  * caller's list is sorted and then kept up to date by mergeTopics, which removes disabled and
- * deleted ids, appends unseen topics, resorts the list and notifies the view. getView binds each
+ * deleted ids, replaces listed topics with the server's newer copy, appends unseen topics, resorts
+ * the list and notifies the view. getView binds each
  * card through a TopicHolder and attaches the detail, open, like and menu listeners, all of which
  * read back through this adapter. Every list element is cast to TopicCardItem.
  */
@@ -20,7 +21,12 @@
 import com.lanlalin.linefans.ui.model.TopicCardItem;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KeywordTopicAdapter extends BaseAdapter {
 	private boolean showHeader = false;
@@ -48,44 +54,57 @@
 
 	/**
 	 * Applies one server batch and returns how many topics were added. Removals run before
-	 * additions, and the view is notified once at the end.
+	 * additions, and the view is notified once at the end. A batch item whose id is already
+	 * listed replaces that card with the server's newer copy instead of being ignored; such
+	 * refreshes are not counted in the returned number.
 	 */
 	public int mergeTopics(KeywordTopicList keywordTopicList) {
 		boolean dirty = false;
 
+		// Disabled and deleted ids are gathered first and removed in one pass over the list. All
+		// ids are parsed before anything is removed, so a malformed id leaves the list as it was.
+		Set<Long> removedIds = new HashSet<Long>();
+
 		if (keywordTopicList.disableTopics != null && keywordTopicList.disableTopics.trim().length() > 0) {
-			// Ids are semicolon-separated, e.g. "12;15" removes topics 12 and 15. A piece that is
-			// not a plain number makes Long.parseLong throw NumberFormatException.
-			String[] ids = keywordTopicList.disableTopics.split(";");
-			for (int j = 0; j < ids.length; j++) {
-				removeTopic(Long.parseLong(ids[j]));
-			}
+			parseTopicIds(keywordTopicList.disableTopics, removedIds);
 			dirty = true;
 		}
 
 		if (keywordTopicList.deleteTopics != null && keywordTopicList.deleteTopics.trim().length() > 0) {
-			String[] ids = keywordTopicList.deleteTopics.split(";");
-			for (int j = 0; j < ids.length; j++) {
-				removeTopic(Long.parseLong(ids[j]));
-			}
+			parseTopicIds(keywordTopicList.deleteTopics, removedIds);
 			dirty = true;
 		}
-		
+
+		removeTopics(removedIds);
 
 		int addNewTopicCount = 0;
 
 		if (keywordTopicList.items.size() > 0) {
+			// Built after the removals, so every index is current. New cards are only appended,
+			// which keeps these indexes valid for the whole loop.
+			Map<Long, Integer> positions = indexTopicPositions();
+			// Ids already applied from this batch; an id repeated within one batch is applied
+			// once, and the first copy wins.
+			Set<Long> appliedIds = new HashSet<Long>();
+
 			for (TopicItem topicVo : keywordTopicList.items) {
-				// Only ids not already listed are added, so an id repeated within one batch is
-				// added once.
-				if (getTopicById(topicVo.id) == null) {
-					TopicCardItem topicItem = new TopicCardItem(topicVo);
+				long topicId = topicVo.id;
+				if (!appliedIds.add(topicId)) {
+					continue;
+				}
+
+				TopicCardItem topicItem = new TopicCardItem(topicVo);
+				Integer position = positions.get(topicId);
+				if (position == null) {
 					topics.add(topicItem);
 					addNewTopicCount++;
+				} else {
+					// Replaces the stale card in place so its counts and text match the server.
+					topics.set(position.intValue(), topicItem);
 				}
 			}
-			// Set whenever the batch has items, even if all were already known, so the list is
-			// still resorted and redrawn.
+			// Set whenever the batch has items, even if all were already known, because known
+			// topics were refreshed and may now sort and draw differently.
 			dirty = true;
 		}
 
@@ -97,8 +116,56 @@
 	}
 
 	/**
+	 * Adds the semicolon-separated ids in text to ids, e.g. "12;15" adds 12 and 15. A piece that
+	 * is not a plain number makes Long.parseLong throw NumberFormatException.
+	 */
+	private static void parseTopicIds(String text, Set<Long> ids) {
+		String[] pieces = text.split(";");
+		for (int j = 0; j < pieces.length; j++) {
+			ids.add(Long.parseLong(pieces[j]));
+		}
+	}
+
+	/**
+	 * Removes every card whose id is in topicIds in a single pass and returns how many went. Like
+	 * removeTopic it does not notify the view.
+	 */
+	private int removeTopics(Set<Long> topicIds) {
+		if (topicIds.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator iterator = topics.iterator();
+		while (iterator.hasNext()) {
+			TopicCardItem topic = (TopicCardItem) iterator.next();
+			long id = topic.id;
+			if (topicIds.contains(id)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Maps each listed id to the index of its first card, the same card getTopicById returns.
+	 */
+	private Map<Long, Integer> indexTopicPositions() {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < topics.size(); i++) {
+			TopicCardItem topic = (TopicCardItem) topics.get(i);
+			long id = topic.id;
+			if (!positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Removes the first card with this id and returns it, or null if none matches. It does not
-	 * notify the view, so callers such as mergeTopics must do that.
+	 * notify the view, so callers must do that.
 	 */
 	public TopicCardItem removeTopic(long topicId) {
 		int position = -1;
